When the system rebuilds the library screen, for example on rotation or after the app has been killed in the background, the user always lands on the bookshelf, even if they were in the middle of editing it. They then have to press the edit button again to get back to where they were. A rebuilt screen should open on whichever of the two pages was showing, with the matching right-hand button and back arrow. A first opening should still start on the bookshelf, and so should a library that was hidden behind another page when it was rebuilt.

The view setup in this fragment ends with a fixed showFragment(1). That is right for a first opening, but the same line also runs when Android rebuilds the fragment, and there it discards the user's place. onCreateView already receives savedInstanceState and does nothing with it beyond accepting it, and onCreate only hands it to the superclass. Nothing about the two pages is written out either, so even a more careful onCreateView would have nothing to read. Both halves are needed: store the page when state is saved, and use it when the view is built.

The first question is where the current page comes from. The tempting answer is a field that showFragment sets to its index. I don't want that, because the fragment manager can change which page is visible without showFragment being called, for instance when a back stack entry is popped. A field would then claim the edit page while the bookshelf is on screen. The existing onResume already avoids this by asking libraryFragment.isHidden(), so I take the same source of truth and give it a name, getVisibleScreen, which both onResume and the saving code use.

That helper returns SCREEN_EDIT when libraryFragment exists and is hidden, and SCREEN_LIBRARY otherwise. For onResume this gives the same answer as today in both ordinary cases: bookshelf visible leads to updateTitle, bookshelf hidden leads to updateEditTitle. The null test matters for the saving side, since state can be saved on a fragment whose view has never been built, and then libraryFragment has not been looked up yet. The bookshelf is the sensible answer there, because that is where such a fragment starts.

Take a user who is on the edit page and rotates the device. Under the present lines nothing records the page, the new instance runs showFragment(1), and the host gets the bookshelf with its edit button. With the new lines, libraryFragment is hidden, so 2 goes into the bundle under STATE_SCREEN. The new instance reads 2, calls showFragment(2), and takes the branch that shows the edit page and wires the button back to the bookshelf. If the user was on the bookshelf, 1 is stored and read back, and the outcome is the one they get today.

A first opening passes a null bundle. restoreScreen answers SCREEN_LIBRARY for that, so the call is still showFragment(1) in effect. The same default covers a bundle that exists but lacks the key, which can happen because the superclass or the framework puts its own things there, and because I deliberately leave the key out in one situation.

That situation is this fragment being hidden while state is saved. The host holds a books page as well as this one, and probably switches between them by hiding and showing. If the library is hidden with its edit page open and I stored 2, the rebuilt fragment would run showFragment(2) during view creation and put the finish button and the hidden back arrow on the host while the other page is in front. It would also gain nothing, since a library that is shown again goes back to its bookshelf. So onSaveInstanceState writes the page only when isHidden() is false.

The order of events on a rebuild needs some thought, because showFragment commits its transaction and the switch does not take effect at once. onResume then reads the visibility. The support library runs pending transactions when the activity starts, before its fragments resume, so on a rebuild the bookshelf should already be hidden by the time onResume looks, and updateEditTitle is chosen. That agrees with what showFragment(2) has just set, so the header does not flip back to the edit button. The saving side has a similar concern, and there the manager flushes pending work before it collects each fragment's state.

The comment in onResume has to change with this. It explains that libraryFragment is already set because of the showFragment(1) call in onCreateView, and that call may now ask for the edit page. The reason still holds in substance: showFragment looks up both pages by tag whatever index it gets, and the bookshelf is always opened before the edit page can be reached, so a rebuilt manager holds it. I move the visibility explanation to the helper and reword it there.

I give the two page numbers names, since one of them now travels through a bundle and is compared outside the switch. The values stay 1 and 2 and showFragment keeps its signature, so anything that passes the plain numbers gets the same page as before. The case labels use the names so that the stored value and the branch it selects cannot drift apart. The names can stay private, because no other class needs them for this.

I considered an argument on newInstance to choose the starting page. It does not solve this problem: on a rebuild Android makes the fragment itself through its public constructor, and the host also constructs MyLibraryFragment directly. Instance state is the one route that reaches the recreated object. What the host does in its own onCreate still has to be checked, because if it adds a brand new library fragment on every rebuild, that one carries no saved state and opens on the bookshelf.

Only the choice of page is kept here. Whatever the user had ticked or rearranged on the edit page belongs to EditLibraryFragment, and whether that survives is its own affair. Coming back to the right page is useful even when such details are not retained.

Tests should recreate the activity from each page and check both the visible child and the header: edit page with the finish text and the back arrow hidden, bookshelf with the edit text and the arrow present. A third should open the edit page, hide the library, recreate, and confirm that the header does not take on the finish button. A fourth should pop the edit page off the back stack before recreating and expect the bookshelf, which pins down the decision to read visibility instead of remembering the last index.

@@ -4,7 +4,8 @@
  * then showing or adding one. Each switch also rewires the host activity's right-hand text button
  * to toggle to the other screen and sets hiddenBack to match. updateTitle and updateEditTitle redo
  * only that button and hiddenBack wiring. onDestroy clears the static instance cache used by
- * newInstance.
+ * newInstance. The screen on display is saved with the instance state, so a fragment that the system
+ * recreates opens on the same screen again.
  */
 package com.mirelor.study.fragments;
 
@@ -23,6 +24,17 @@
 public class MyLibraryFragment extends DNUFragmentBase {
 
     /**
+     * Key under which the index of the visible screen is kept in the instance state.
+     */
+    private static final String STATE_SCREEN = "mylibrary_screen";
+
+    /**
+     * Screen indexes understood by showFragment.
+     */
+    private static final int SCREEN_LIBRARY = 1;
+    private static final int SCREEN_EDIT = 2;
+
+    /**
      * One instance is cached for the process, and until it is destroyed, newInstance returns
      * that same object.
      */
@@ -62,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while this fragment is hidden. It returns to the bookshelf screen when
+        // it is shown again, and restoring the edit screen behind another fragment would put the
+        // edit screen's button on the host activity.
+        if (!isHidden()) {
+            outState.putInt(STATE_SCREEN, getVisibleScreen());
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
 
         this.container = (FrameLayout) view.findViewById(R.id.fragment_librarymain_container);
 
-        showFragment(1);
+        // Opens on the bookshelf screen, or on the screen that was visible before a recreation.
+        showFragment(restoreScreen(savedInstanceState));
 
         return view;
     }
@@ -102,13 +126,35 @@
     public void onResume() {
         super.onResume();
 
-        // Chooses the title by which child is visible. libraryFragment has already been set by the
-        // showFragment(1) call in onCreateView.
-        if (!libraryFragment.isHidden()) {
+        // Chooses the title by which child is visible.
+        if (getVisibleScreen() == SCREEN_LIBRARY) {
             updateTitle();
         }else{
             updateEditTitle();
         }
+    }
+
+    /**
+     * Reads the current screen from the bookshelf's own visibility instead of remembering the last
+     * index passed to showFragment, because popping the back stack also changes what is visible.
+     * Before the first showFragment call there is no bookshelf yet, and the bookshelf screen is
+     * reported, as that is where this fragment starts.
+     */
+    private int getVisibleScreen() {
+        if (libraryFragment != null && libraryFragment.isHidden()) {
+            return SCREEN_EDIT;
+        }
+        return SCREEN_LIBRARY;
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState, or the bookshelf screen if none was saved.
+     */
+    private int restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SCREEN_LIBRARY;
+        }
+        return savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIBRARY);
     }
 
     public void showFragment(int index) {
@@ -126,7 +172,7 @@
         // Both screens are hidden first, so an index other than 1 or 2 leaves neither visible.
         hideFragments(transaction);
         switch (index) {
-            case 1:// 书架页
+            case SCREEN_LIBRARY:// 书架页
 
                 if (libraryFragment != null) {
                     transaction.show(libraryFragment);
@@ -146,7 +192,7 @@
                 activity.hiddenBack(false);
 
                 break;
-            case 2:// 编辑页
+            case SCREEN_EDIT:// 编辑页
                 if (editLibraryFragment != null) {
                     transaction.show(editLibraryFragment);
                 } else {
